The event-recording caller in the controls tests only offers a growing list of calls. Later checks must skip earlier events by index, as the bottom-menu test does with a fixed offset of five, and they miss stray events. Tests need a way to read just the events since the last check, so each step can assert exactly what it raised.

Caller records every sub it receives into calls through record, and nothing ever resets that list. In the bottom-menu test this is awkward. After the five button clicks, the test compares the whole list. Later it checks the floating-menu events with c.calls.subList(5, 7), and a comment explains that the earlier five calls take indices 0 to 4. That check depends on the exact number of earlier events. If the test gains a click higher up, the offsets silently point at the wrong entries, and if it loses one, subList(5, 7) throws. The slice also lets through any event recorded after index 6, and any event raised between the five clicks and the MnMenu tap would only show up as a confusing mismatch.

I want Caller to offer a way to read the events that arrived since the last read, and then start over. A small take method returns a copy of calls and clears the list. It has to be a copy, because returning the live list and then clearing it would empty the value the assertion is about to compare. The calls field itself stays as it is, with the same name and type. Other tests build a Caller and probably read calls directly, so they keep working unchanged. I prefer this to a reset-only method, because each step of a test then asserts on one value, and that value is exactly what the step raised.

With take in place, the bottom-menu test can be exact. After the clicks, take returns [MnPrinci, MnAlterar, BtOk, BtCancel, MnSair] and leaves calls empty. The panel switching and the floating-menu setup sit between those clicks and the MnMenu tap. In the present test, index 5 already holds MnMenu, so none of that setup records anything. An assertion that take is empty just before the tap pins this down directly instead of leaving it implied by an offset. After the tap on the menu button and on the floating option, take returns [MnMenu, FMB DEL]. The old comment about indices 0 to 4 becomes false and goes away.

Here is how the final check changes. Today, a stray event recorded after FMB DEL would make calls eight or more entries long, and subList(5, 7) would still pass. With take, the list holds everything after the previous take, so the same situation fails the assertion. One case to keep in mind: list() with no arguments is an empty List<Object>, and it equals an empty List<String>, so the emptiness check compares correctly.

The other tests still compare c.calls directly or count c.calls.size(), and those checks stay valid because nothing else in them calls take. The helper only drains when a test asks it to. Its comment states that calls is emptied, so a reader of a test that mixes both styles knows the count restarts after each take.

@@ -58,6 +58,17 @@
          * Subs with no result return an empty string.
          */
         String record(String s) { calls.add(s); return ""; }
+
+        /**
+         * The events recorded since the last take, oldest first. calls is left empty, so the next
+         * step of a test sees only what it raised itself.
+         */
+        List<String> take() {
+            List<String> got = new ArrayList<>(calls);
+            calls.clear();
+            return got;
+        }
+
         public String _mnprinci_click() { return record("MnPrinci"); }
         public String _mnsair_click() { return record("MnSair"); }
         public String _mnalterar_click() { return record("MnAlterar"); }
@@ -112,7 +123,7 @@
         }
         m._mnsair.getObject().performClick();
         idle();
-        assertEquals(list("MnPrinci", "MnAlterar", "BtOk", "BtCancel", "MnSair"), c.calls);
+        assertEquals(list("MnPrinci", "MnAlterar", "BtOk", "BtCancel", "MnSair"), c.take());
         // MnSair keeps its white text even after idle.
         assertEquals(Colors.White, m._mnsair.getTextColor());
 
@@ -124,6 +135,8 @@
         m._addfloatingmenuitem("Imprimir", "\uf02f", 16, 20, "-16776961");
         m._addfloatingmenubutton("Excluir", "\uf1f8", 16, 20, "-65536", "DEL");
         assertFalse(m._floatingmenu._dummy.getVisible());
+        // Switching the panels and filling the floating menu raise no events.
+        assertEquals(list(), c.take());
         m._mnmenu.getObject().performClick();
         idle();
         assertEquals(list(true, true), list(m._floatingmenu._dummy.getVisible(), m._isfloatingmenuvisible()));
@@ -132,8 +145,8 @@
         m._floatingmenu._opcao.getObject().performClick();
         idle();
         assertEquals(list(false, false), list(m._floatingmenu._dummy.getVisible(), m._isfloatingmenuvisible()));
-        // The five earlier calls take indices 0 to 4.
-        assertEquals(list("MnMenu", "FMB DEL"), c.calls.subList(5, 7));
+        // The menu tap and the chosen item are the only events since the button clicks.
+        assertEquals(list("MnMenu", "FMB DEL"), c.take());
     }
 
     @Test
